A party invitation hands screens only what the sender filled in. An invitation sent with just a room id and a text has no title or number to show, so each screen has to invent its own stand-ins and its own test for whether the room can be entered. We want the invitation itself to supply a presentable invite text, party title and party number whatever is missing, and to say whether it leads to a room and whether that is a given room. A missing room must never appear as number 0. The existing getters and the message contents must stay as they are.

The invitation is a plain carrier today. getInviteJoinMsg, getPartyName, getPartyNum and getRoomId each return their field untouched, and by the class comment only getPartyCover changes a value on the way out. That suits the message itself, but it leaves a screen with nulls and zeros to interpret, and nothing in the class says what they should mean to a user.

The gaps are not theoretical. The message dialog sends an invitation with only roomId and inviteJoinMsg set, so the receiver has neither a name nor a number to work with. The chat view holder already compensates in part: it substitutes a general invite text, uses the room id when the number is empty, and tests the room id against zero, yet it sets the party name exactly as it comes, which leaves the title blank for such an invitation.

Those rules describe the invitation and not one particular view, so I want them next to the fields they interpret. Any second place that displays an invitation would otherwise have to repeat the same choices, and two copies of a fallback text or a room test tend to drift apart. The class already accepts this kind of work, since getPartyCover prepares a relative path for display.

The tempting shortcut is to put the fallbacks straight into getPartyName, getPartyNum and getInviteJoinMsg. I decide against it because callers can reasonably use those getters to find out whether something was sent at all, and the view holder does just that with its empty checks. A separate family, getShowInviteMsg, getShowPartyName and getShowPartyNum, keeps the raw answer and the presentable answer apart, and current callers get what they get now.

Filling the fields in when a message is built or read would be worse still. The class comment says the raw fields are stored and read under keys equal to their names, so a default written into a field could travel in the message and look to the receiver like the sender's own words. Computing the text on demand leaves the fields alone, and I extend the class comment to say that the filled-in text is never written to the message.

Take the invitation from the dialog with room id 77 and the text "邀请你进入派对". Under the present lines getPartyName and getPartyNum both return null and getRoomId returns 77. Under the new ones getShowInviteMsg returns that same text, getShowPartyNum returns "77" and getShowPartyName returns "派对 77", which is enough for a card that a person can recognise.

With everything filled in, nothing is invented. For a party called "Night talk" with number "8801" and room id 77, the show methods return "Night talk" and "8801", and the room id is not consulted for the text. The title takes its number from getShowPartyNum and does not read the room id directly, so an unnamed party that does have the number "8801" becomes "派对 8801" and the title and number lines cannot disagree.

The awkward case is an invitation with no number and room id 0. Converting the id blindly would give "0", which looks like a party number someone could search for, and the view holder's own fallback does produce that string. I make getShowPartyNum return an empty string there, and getShowPartyName then returns "派对" alone without a trailing space. Negative ids take the same route, because the test is roomId > 0.

That test becomes hasRoom, and the number fallback uses it too, so there is one definition of a usable room in the class. isForRoom builds on it to answer whether the invitation leads to a given room. Comparing ids alone would be a trap: if 0 is passed for a user who is in no party, an invitation without a room would match. With hasRoom checked first the answer is false for 0 against 0, true for 77 against 77 and false for 77 against 78.

isForRoom takes a long. The current room id comes from a service whose return type I still have to check, and a long parameter accepts either an int or a long from the caller without a cast. Whether the voice service is alive stays with the caller, since that is the state of the app and not something an invitation can know.

I keep TextUtils.isEmpty as the meaning of missing, the same check getPartyCover uses, so null and the empty string are treated alike and a name made of spaces is still shown as sent. The default invite text is the one the view holder already shows, so a screen that moves over will not change its wording. The view holder does not have to move at once; when it does, its blank titles become filled and its "0" becomes empty, and that is a visible change worth making deliberately.

A test should pin the three shapes of invitation: complete, room id and text only, and entirely empty. For each it should check the three show methods and also that the raw getters still return what was set, null included. It should cover room ids 77, 0 and -1 for hasRoom, and the 0 against 0 case for isForRoom, as that is the one a later simplification would most easily break. On a plain JVM, TextUtils probably needs a stand-in or a device-like runner, so the test setup has to be checked for that first.

@@ -1,8 +1,10 @@
 /*
  * Carries a party invitation: sub-type and room id as ints, plus cover, name, number and invite
  * text as strings. packData and parseData store and read the raw fields under keys equal to their
- * names. Only getPartyCover changes a value, turning a relative cover path into a full URL with
- * the background prefix from YmCache.
+ * names. getPartyCover turns a relative cover path into a full URL with the background prefix from
+ * YmCache, and the other plain getters return the raw fields. The getShow methods give text that
+ * is ready for a screen, standing in for whatever the sender left out, while hasRoom and isForRoom
+ * tell where the invitation leads. The stand-in text is never written to the message.
  */
 package com.netease.nim.uikit.business.session.definemsg;
 
@@ -12,6 +14,11 @@
 import com.netease.nim.uikit.YmCache;
 
 public class PartyInviteAttachment extends CustomAttachment {
+
+    // Shown in place of an invite text that the sender left out.
+    private static final String DEFAULT_INVITE_MSG = "快来派对玩耍~";
+    // Stands for a party without a name. The party number follows it when there is one.
+    private static final String DEFAULT_PARTY_NAME = "派对";
 
     public int subType;
     public int roomId;
@@ -28,6 +35,14 @@
 
     public String getInviteJoinMsg() {
         return this.inviteJoinMsg;
+    }
+
+    /**
+     * The invite text for a screen: the sender's own words, or a general call to join when there
+     * are none.
+     */
+    public String getShowInviteMsg() {
+        return TextUtils.isEmpty(inviteJoinMsg) ? DEFAULT_INVITE_MSG : inviteJoinMsg;
     }
 
     public String getPartyCover() {
@@ -47,13 +62,54 @@
         return this.partyName;
     }
 
+    /**
+     * The party title for a screen. An invitation sent with little more than a room id has no
+     * name, so the title is then made from the number that getShowPartyNum gives, as in "派对 77".
+     * With no number either, it is the general word alone.
+     */
+    public String getShowPartyName() {
+        if (!TextUtils.isEmpty(partyName)) return partyName;
+        String showPartyNum = getShowPartyNum();
+        if (showPartyNum.isEmpty()) {
+            return DEFAULT_PARTY_NAME;
+        } else {
+            return DEFAULT_PARTY_NAME + " " + showPartyNum;
+        }
+    }
+
     public String getPartyNum() {
         return this.partyNum;
     }
 
 
+    /**
+     * The party number for a screen. The room id stands in for a missing number, but only when it
+     * leads to a room, so 0 is never shown as if it were a party number. With neither, the result
+     * is an empty string.
+     */
+    public String getShowPartyNum() {
+        if (!TextUtils.isEmpty(partyNum)) return partyNum;
+        return hasRoom() ? String.valueOf(roomId) : "";
+    }
+
     public int getRoomId() {
         return this.roomId;
+    }
+
+    /**
+     * Whether the invitation leads to a room at all. Only ids above 0 count as rooms.
+     */
+    public boolean hasRoom() {
+        return roomId > 0;
+    }
+
+    /**
+     * Whether the invitation leads to the given room, normally the one the user is in now. An
+     * invitation without a room matches nothing, so an id of 0 for "in no party" never passes for
+     * the invited room.
+     */
+    public boolean isForRoom(long currentRoomId) {
+        return hasRoom() && roomId == currentRoomId;
     }
 
     public int getSubType() {
